Forum message requests do not report a bad reply reliably. When the unread counts or a comment or like page arrive with data that is null or not the expected bean, the failed cast is thrown at the caller and onError never runs. The system-notice page has the opposite fault: an exception thrown by the caller's own onSuccess is passed to onError as if the request had failed. Every reply with unusable data should reach onError, and an exception from a callback should always reach the caller. Null notice data should report the server's msg, as missing data does.

The three bean requests, requestAacResultE, requestAacResult and requestAacResultN, all end the same way. Inside collect they call handleResult with a lambda that casts the data and hands it to onSuccess. The cast is unchecked in the sense that nothing deals with its failure. If data is null or some other type, `data as MessageForumCountBean` throws, and so does the cast to MessageForumResultBean.

The throw is not covered by the catch operator above it. In a Flow, catch only sees exceptions from upstream, and collect is downstream. The comment in requestAacResultE says exactly this: a failing cast is thrown to the caller and never reaches onError. So the limitation is known but it is only described, and the two other bean requests share it without a comment. A caller that passes onError to learn about failures gets an exception instead.

requestPagedMessages errs in the other direction. Its try block wraps reading the body, parsing the JSON, decoding the bean and also the call to onSuccess. The catch for Exception therefore cannot tell a malformed reply from a bug in the caller's callback. In the second case onSuccess has already run, perhaps partly, and then onError runs as well, so one request reports both success and failure. The onError call in the else branch sits in the same try, so an onError that throws is called a second time.

A concrete case is the reply {"code":20000,"data":{"currPage":1}} with an onSuccess that throws IllegalStateException("list not ready"). Under the present lines the page decodes, onSuccess is called and throws, and onError receives "list not ready". Whoever reads that message takes it for a server or network problem. Under the new lines onSuccess is called once, the exception leaves requestPagedMessages, and onError is not called at all.

A second case is {"code":20000,"msg":"no notices","data":null}. The present condition uses json.has("data"), which is true for an explicit JSON null. getString then gives the text "null" on Android, Gson turns that into a null reference, and passing it to a callback with a non-null parameter probably raises a NullPointerException. That exception is caught, so onError gets an internal Kotlin message. With the new lines onError gets "no notices", which is what a reply without any data key already produces.

For the bean requests I want one small helper, deliverBean, with a reified type parameter. It tests `data is T`, calls onSuccess when that holds and calls onError otherwise. The test covers null as well, because T is bound to Any. I prefer this to a try around the existing cast, because such a try would also enclose onSuccess and bring the fault of requestPagedMessages into three more methods. I pass the type argument explicitly at each call, so that the expected bean stays readable there.

Moving the handling upstream, so that catch sees the failure, is another possibility. It would mean doing the work of handleResult inside the flow, and handleResult is inherited and probably also decides what to do with an unsuccessful code. Leaving that call in place and changing only what its success lambda does is the smaller risk. The error lambda that handleResult receives stays the same onError.

For the notice page I separate decoding from delivery. decodePageReply takes the body text and returns a PageReply, which is either a Page with the bean or a Failure with a message. Only it.string() and that function are inside the try. The when that follows calls exactly one callback, outside the try. A sealed class suits this better than a nullable bean, because a failure has to carry its text and the when can then name both outcomes.

The error texts need some care. Text that is not JSON, a body that cannot be read and data that Gson rejects still end in onError with e.message, or with an empty string if the exception has none. A code other than 20000 still gives msg, and so does a missing data key. I use isNull in place of has, since it is true for both an absent key and a JSON null. Gson also returns null for an empty string, so decodePageReply checks the decoded page too and falls back to msg there.

The bean requests have no message to reuse, because the success lambda only receives data. I therefore add one fixed Chinese text, UNEXPECTED_DATA, for that case. Passing on the class name or a cast message would tell a user nothing, and an empty string would make a visible failure look like none. MessageForumViewModel passes its own error callback to each of these requests, and it probably shows the text it gets, so a short readable sentence is the sensible choice.

There is a visible consequence for callers. An exception thrown inside the onSuccess of requestPagedMessages is no longer swallowed, so a bug there now surfaces in the coroutine that made the call. That is intended, but the success handler in MessageForumViewModel still has to be checked for anything that relied on the old behaviour. The public signatures stay as they are, so existing calls compile unchanged. The header comment that speaks of a cast has to be corrected, and the class comment should state the rule for callbacks.

Tests should pin down the rule from both sides. For a bean request, null data and data of a wrong type must each produce one onError call with the fixed text and no exception. For the notice page, the null-data reply above must give "no notices", a body that is not JSON must give one onError call, and a valid page must reach onSuccess only. The most important case is an onSuccess that throws: the exception must come out of requestPagedMessages while onError stays uncalled.

@@ -1,7 +1,7 @@
 /*
  * Wraps the forum message endpoints of MessageServices.apiService in ResultHandler's request flow.
  * Each method emits one service call and sends a thrown error through handleError to onError. It
- * passes the reply on in one of three ways: handleResult with a cast to the expected bean,
+ * passes the reply on in one of three ways: handleResult with a check for the expected bean,
  * handleResponseBody for replies passed on as a string, or parsing by hand for the system-notice
  * page. The callbacks run inside collect, on the coroutine that calls the method.
  */
@@ -20,6 +20,9 @@
 /**
  * 论坛消息的数据来源 (MessageForumViewModel): unread counts, comment and like lists, system
  * notices, deleting a comment record and replying to a comment.
+ *
+ * Where a bean is expected, a reply whose data is null or does not fit it goes to onError. An
+ * exception thrown by a callback is not a failed request: it goes to the caller, not to onError.
  */
 class MessageForumLoader : ResultHandler() {
 
@@ -30,9 +33,7 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            // The collect block is downstream of catch, so a failing cast here is thrown to the
-            // caller and never reaches onError.
-            handleResult(it, { data -> onSuccess(data as MessageForumCountBean) }, onError)
+            handleResult(it, { data -> deliverBean<MessageForumCountBean>(data, onError, onSuccess) }, onError)
         }
     }
 
@@ -43,7 +44,7 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            handleResult(it, { data -> onSuccess(data as MessageForumResultBean) }, onError)
+            handleResult(it, { data -> deliverBean<MessageForumResultBean>(data, onError, onSuccess) }, onError)
         }
     }
 
@@ -56,7 +57,7 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            handleResult(it, { data -> onSuccess(data as MessageForumResultBean) }, onError)
+            handleResult(it, { data -> deliverBean<MessageForumResultBean>(data, onError, onSuccess) }, onError)
         }
     }
 
@@ -67,21 +68,18 @@
         }.catch {
             handleError(it, onError)
         }.collect {
-            try {
+            // Only reading and decoding are inside the try. The callbacks run after it, so an
+            // exception of their own is not taken for a bad reply.
+            val reply: PageReply = try {
                 // string() uses up the response body, so the body cannot be read a second time.
-                val json = JSONObject(it.string())
-                // Success needs code 20000 and a data key. A reply with code 20000 but no data
-                // reports msg, which is empty if msg is missing.
-                if (json.optInt("code") == 20000 && json.has("data")) {
-                    onSuccess(GsonUtils.fromJson(json.getString("data"), MessageForumResultBean::class.java))
-                } else {
-                    onError(json.optString("msg"))
-                }
+                decodePageReply(it.string())
             } catch (e: Exception) {
-                // Body text that is not JSON, data that does not fit the bean, and any exception
-                // thrown by onSuccess itself all end here. They pass on the exception's message,
-                // or an empty string if it has none.
-                onError(e.message ?: "")
+                // Body text that is not JSON and data that does not fit the bean end here.
+                PageReply.Failure(e.message ?: "")
+            }
+            when (reply) {
+                is PageReply.Page -> onSuccess(reply.bean)
+                is PageReply.Failure -> onError(reply.message)
             }
         }
     }
@@ -108,4 +106,36 @@
             handleResponseBody(it, onSuccess, onError)
         }
     }
+
+    /**
+     * Passes data to onSuccess if it is the expected bean; null and any other type go to onError.
+     * A cast would throw inside collect, which is downstream of catch.
+     */
+    private inline fun <reified T : Any> deliverBean(data: Any?, onError: (String) -> Unit, onSuccess: (T) -> Unit) {
+        if (data is T) onSuccess(data) else onError(UNEXPECTED_DATA)
+    }
+
+    /**
+     * Decodes the system-notice envelope. A page needs code 20000 and data that is not null; any
+     * other envelope fails with msg, which is empty if msg is missing.
+     */
+    private fun decodePageReply(text: String): PageReply {
+        val json = JSONObject(text)
+        if (json.optInt("code") != 20000 || json.isNull("data")) {
+            return PageReply.Failure(json.optString("msg"))
+        }
+        // Gson returns null for an empty string.
+        val bean: MessageForumResultBean? = GsonUtils.fromJson(json.getString("data"), MessageForumResultBean::class.java)
+        return if (bean != null) PageReply.Page(bean) else PageReply.Failure(json.optString("msg"))
+    }
+
+    /** A decoded system-notice reply: the page, or the text for onError */
+    private sealed class PageReply {
+        class Page(val bean: MessageForumResultBean) : PageReply()
+        class Failure(val message: String) : PageReply()
+    }
+
+    private companion object {
+        const val UNEXPECTED_DATA = "返回数据异常"
+    }
 }
